There is no dependable way for a screen to open the article strip at a chosen item. Asking for a page always animates, takes any number without checking it against the content, and goes wrong before the content is laid out: the view reports the new item while still showing the first one. Scrolling from outside leaves the item count behind, so the next fling goes to the wrong place. Callers should be able to select an item through setCurrentItem, with or without animation, at any time, kept within the real items and reported to the listener. Touch behaviour stays as it is.

The view keeps two pieces of state that have to agree: the scroll offset and currentItem. Today the one method that moves both is scrollToPage. It stores the page it is given, calls smoothScrollTo with currentItem * itemWidth and tells the listener. That suits the end of a gesture, where the page has already been worked out from the content, but it is a poor entry point for a screen that wants to start at, say, the third item.

The first gap is timing. The layout's binding class exposes this view as a public field, so a screen can probably reach it as soon as the layout is inflated, well before anything has a size. Calling scrollToPage(2) then sets currentItem to 2 and notifies the listener with 2, but there is no scrollable distance yet, so the offset stays at 0. Once layout runs, the first item is on screen while the view and its listener both believe in item 2.

The second gap is going around the method. Take the sizes from the existing comment: range 1000, extent 400 and an itemWidth of 270, which make the last item 3. If a caller uses scrollTo(540, 0) to show item 2 without animation, currentItem remains 0. A leftward fling then computes Math.min(++currentItem, lastItem), which is Math.min(1, 3), and the view travels back to offset 270 although the finger asked for the next item. With the new method currentItem is 2 after the jump, the same fling gives 3, and the target of 810 is limited by the superclass to the end of the content at 600.

The third gap is range. scrollToPage(7) on that content stores 7 and reports 7, although the strip ends at 3. The fling path already knows how to find the last item, so I pull that calculation out into getLastItem and let both paths use it. The arithmetic is the same, so a fling reaches exactly the pages it reaches now. I leave scrollToPage itself unclamped, because it is public and its result for an existing caller should not shift; the checking belongs in the new setCurrentItem, which turns 7 into 3 and a negative number into 0.

Changing scrollToPage to take on all of this is the obvious alternative. I decide against it because the touch code relies on it acting at once, and because a caller who uses it today gets an immediate notification. A separate method with an explicit smooth argument makes the choice clear where it is called and keeps the gesture path simple. What scrollToPage gains is a single assignment that forgets any item still waiting, so a page picked later by finger or by code is not undone by an older request at the next layout.

Waiting is needed in two situations. One is a layout that is already due, which isLayoutRequested reports: items may just have been added, and clamping against the old width would cut the request short. The other is a request for an item above 0 while the last item is 0, meaning the content is missing or fits entirely. In both cases I keep the number in pendingItem and return without touching currentItem or the listener, so nobody is told about an item that is not on screen. A second request simply replaces the first.

The waiting item is applied in onLayout, after the superclass has placed the child, because that is the first moment the range and extent are right. If there is still nothing to scroll and the wanted item is not 0, it keeps waiting, which covers a strip that is filled after the first layout. As soon as there is scrollable content, the item is clamped to what exists and the request is used up. I do not wait for the strip to grow as far as the requested number, since a number that is simply too high would then linger and cause a surprising jump much later.

I considered posting the whole move instead of overriding onLayout. It would be shorter, but the first frame would probably be drawn at item 0 before the jump. Moving during layout avoids that flash. The notification is different: a listener may well change text or views, and asking for layout from inside a layout pass is troublesome. So the position changes in onLayout and the listener call is posted to run just afterwards.

The jump itself has a trap. HorizontalScrollView runs smooth scrolls through its own private scroller, and a plain scrollTo does not stop one that is under way; the next animation step would carry the view off to the old target. Calling smoothScrollTo with the same offset straight after scrollTo deals with that, as it either aborts the running scroll or starts a new one of zero distance. Either way the view rests at the requested offset, and nothing private has to be reached.

One limit I accept is that a waiting request is always applied as a jump, even when the caller asks for animation. On a first layout there is nothing on screen to animate from, and remembering the flag would add a second piece of state for the rarer case of items being appended. The comment on the method says so, since a caller could otherwise be puzzled. The file's opening comment also has to change, because it claims that every page change ends in scrollToPage.

Tests should fix the sizes above and check the state after each call. setCurrentItem(2, false) should give offset 540, currentItem 2 and one notification with 2; setCurrentItem(7, false) should give currentItem 3 and offset 600; setCurrentItem(-1, false) should give 0. A jump made while a smooth scroll is running should still be at its own offset once animation steps have been processed.

For the waiting path, a test should request item 2 before layout and see no notification and an unchanged currentItem, then lay the view out and find offset 540, with the listener called once the posted work has run. Another should lay out an empty strip first and fill it later. A last one should call scrollToPage(1) while item 2 is waiting and confirm that the following layout leaves currentItem at 1.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroller that moves in steps of itemWidth. On touch up or cancel, it either flings
  * one item in the velocity's direction or snaps according to how far past a page boundary the view
- * sits. Every page change ends in scrollToPage. That method sets currentItem, smooth-scrolls to
- * currentItem * itemWidth and notifies the listener. The shared VelocityTracker records each event
- * and is cleared on down and after each release.
+ * sits. Every page change made by touch ends in scrollToPage. That method sets currentItem,
+ * smooth-scrolls to currentItem * itemWidth and notifies the listener. Callers select an item with
+ * setCurrentItem, which can also jump without animation and which holds the item back until the
+ * content has been laid out. The shared VelocityTracker records each event and is cleared on down
+ * and after each release.
  */
 package com.dalsatec.android.personnurse.view.article;
 
@@ -27,6 +29,10 @@
   public int maxFlingVelocity;
   public OnCurrentItemListener currentItemListener;
 
+  private static final int NO_ITEM = -1;
+  // The item asked for before the content could be scrolled to it, or NO_ITEM.
+  private int pendingItem = NO_ITEM;
+
   public RevealScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // A width of 270dp, converted to pixels, replaces the default of 300.
@@ -39,9 +45,7 @@
    * stays between 0 and the last item, the first whose offset reaches the end of the scroll range.
    */
   public final void flingToPage(int velocity) {
-    // Takes the ceiling of the scrollable distance divided by itemWidth. Example: range 1000,
-    // extent 400 and itemWidth 270 give (600 + 269) / 270 = 3.
-    int lastItem = (Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent()) + itemWidth - 1) / itemWidth;
+    int lastItem = getLastItem();
     if (velocity < 0) {
       // The pre-increment changes currentItem before clamping; scrollToPage then stores the
       // clamped value.
@@ -54,6 +58,16 @@
   public final void initVelocityTracker() {
     velocityTracker = VelocityTracker.obtain();
     maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+  }
+
+  /**
+   * The first item whose offset reaches the end of the scroll range, 0 if nothing can be scrolled.
+   */
+  private int getLastItem() {
+    // Takes the ceiling of the scrollable distance divided by itemWidth. Example: range 1000,
+    // extent 400 and itemWidth 270 give (600 + 269) / 270 = 3.
+    int distance = Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+    return (distance + itemWidth - 1) / itemWidth;
   }
 
   public final void snapToNearestPage(int displacement) {
@@ -73,8 +87,44 @@
   }
 
   public final void scrollToPage(int page) {
+    // A page chosen now replaces one that is still waiting for layout.
+    pendingItem = NO_ITEM;
     currentItem = page;
     smoothScrollTo(currentItem * itemWidth, 0);
+    notifyCurrentItem();
+  }
+
+  /**
+   * Selects an item, limited to the items that exist, and notifies the listener. If a layout is due
+   * or there is nothing to scroll yet, the item is held and applied, always without animation, by
+   * the first layout that allows it; the listener is notified after that layout.
+   */
+  public final void setCurrentItem(int item, boolean smooth) {
+    int page = Math.max(0, item);
+    int lastItem = getLastItem();
+    if (isLayoutRequested() || (page > 0 && lastItem == 0)) {
+      pendingItem = page;
+      return;
+    }
+    page = Math.min(page, lastItem);
+    if (smooth) {
+      scrollToPage(page);
+    } else {
+      jumpToPage(page);
+      notifyCurrentItem();
+    }
+  }
+
+  private void jumpToPage(int page) {
+    pendingItem = NO_ITEM;
+    currentItem = page;
+    scrollTo(currentItem * itemWidth, 0);
+    // scrollTo does not stop a smooth scroll that is still running. Asking for the same offset
+    // again replaces it, so it cannot carry the view away.
+    smoothScrollTo(currentItem * itemWidth, 0);
+  }
+
+  private void notifyCurrentItem() {
     if (currentItemListener != null) {
       currentItemListener.onCurrentItemChanged(currentItem);
     }
@@ -119,6 +169,25 @@
     return super.onTouchEvent(event);
   }
 
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (pendingItem == NO_ITEM) {
+      return;
+    }
+    int lastItem = getLastItem();
+    if (pendingItem > 0 && lastItem == 0) {
+      // Still nothing to scroll, so wait for a layout with more content.
+      return;
+    }
+    jumpToPage(Math.min(pendingItem, lastItem));
+    // The listener may change views, which should not happen during a layout pass.
+    post(new Runnable() {
+      @Override public void run() {
+        notifyCurrentItem();
+      }
+    });
+  }
+
   public void setOnCurrentItemListener(OnCurrentItemListener onCurrentItemListener) {
     this.currentItemListener = onCurrentItemListener;
   }
